The special-welfare picker identifies its options only by their row position. Moving or leaving out a row would change the numbers callers receive, so a previously chosen number could come to mean a different kind of welfare. The result also carries only that number, so a caller that wants to display the choice needs its own copy of the option texts.

Each option should keep its own number wherever its row appears, and the result should also carry the chosen option's text in a "specialTypeName" extra. Today's numbers, texts, row order, preselection and result code must stay the same.

The picker builds `listData` from five separate `listData.add` calls. Each call passes a text, an empty id and a comparison of the incoming `id` with a literal from 0 to 4. The click listener then puts the raw adapter `position` into the "specialType" extra. The number of an option is therefore written once as a literal in its comparison and implied a second time by its place in the list, and nothing ties the two together.

The five options currently sit in the order that matches their literals, so the present behaviour is correct. The weakness appears as soon as someone touches the list. If the row "隐藏福利" were dropped, "满额福利（按账号累加数算满额）" would move up to position 1. Tapping it would return 1, the number that stands for "隐藏福利" today, while the preselection would still expect 2 for it. The comment above the adds warns about reordering, but a comment is the only protection.

The second gap is in the result. It holds one Int and no text, although the picker knows the exact wording the user tapped. Both `BoxCreateActivity` and `BoxEditActivity` open this picker, and each probably shows the chosen kind on its own form, which would mean translating the number back into a text. How they do that still has to be checked, but sending the text with the number removes the need for a copy that can drift from the list.

I want one declaration per option that holds its number and its text together. A private enum nested in the activity, `SpecialType`, with a `value` and a `label`, fits this well: declaration order gives the display order, and `value` gives the number that callers exchange. I write the numbers out instead of using `ordinal`, because `ordinal` is position under another name and would bring the same problem back. The rows then come from a loop over `SpecialType.values()`, and the comparison becomes `id == type.value`.

I considered putting the number into the second argument of `ItemCommodityAddSelectBean`, which is an empty string for every row now, and reading it back from `item` on tap. That would turn the number into a String and back, and the bean belongs to the commodity package, so something there may probably react to an id that is not empty. Leaving that argument empty and looking the option up in the same `types` array that filled the list is simpler. Row and array index always agree, because the loop adds exactly one row per entry.

Two inputs show that existing use is unaffected. With "id" set to 3, the present code marks "满额福利（按单笔算满额）" because its comparison is `id == 3`; the new code marks the same row because that option's `value` is 3. Tapping the third row gives position 2, and the present code returns 2 in "specialType". The new code reads `types[2]`, returns its `value`, which is again 2, and adds "满额福利（按账号累加数算满额）" in "specialTypeName".

The edge cases of the incoming number stay as they are. A missing "id" extra still defaults to 0 and marks "无". A number such as 7 equals none of the five values, so no row is marked, just as none of the present comparisons would be true. I keep that instead of falling back to "无", since showing an unknown kind as no welfare would be misleading.

For callers, the only visible difference is the additional String extra. "specialType" remains an Int under the same key and the result code stays 1, so a caller that reads only the number needs no change. Adopting the text in the two forms can be done separately. The comments that describe order as the sole meaning of an option stop being true, so they have to be rewritten to say that the number belongs to the option.

A test should pin the five pairs of number and text literally, because those numbers are probably saved with a box and must not shift. It should also check the round trip: tap each row, pass the returned "specialType" back as "id", and expect that same row to be marked, with "specialTypeName" equal to the row's text. An unknown number that marks nothing and a missing "id" that marks "无" complete the set. Comparing the numbers with row positions would be the wrong assertion, since the two are meant to be free to differ.

@@ -1,8 +1,8 @@
 /*
- * A picker for the special-welfare kind. It shows five fixed options whose meaning is set only by
- * their order. The int "id" extra marks the row at that index as selected, and tapping a row
- * returns its position in the "specialType" extra with result code 1. Because the same index is
- * used in both directions, passing back a returned value as "id" re-marks that row.
+ * A picker for the special-welfare kind. Each option has a fixed number and a text. The int "id"
+ * extra marks the row with that number as selected. Tapping a row returns its number in the
+ * "specialType" extra and its text in the "specialTypeName" extra, with result code 1. Because the
+ * same number is used in both directions, passing back a returned value as "id" re-marks that row.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -20,6 +20,16 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 
 class BoxSpecialSelectActivity : BaseStateActivity<ActivityBoxEditBinding>() {
+    // The options in display order. Callers pass and receive the value, so it must stay with its
+    // option when rows are moved, added or left out.
+    private enum class SpecialType(val value: Int, val label: String) {
+        NONE(0, "无"),
+        HIDDEN(1, "隐藏福利"),
+        FULL_BY_ACCOUNT(2, "满额福利（按账号累加数算满额）"),
+        FULL_BY_ORDER(3, "满额福利（按单笔算满额）"),
+        SHARED(4, "多个盲盒共享")
+    }
+
     var selectedItem: BoxListEntity.Item? = null
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BoxManageViewModel::class.java]
@@ -32,50 +42,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         val id = intent.getIntExtra("id", 0)
         val listData = ArrayList<ItemCommodityAddSelectBean>()
-        // Every option's id is empty, so position is the only way to tell options apart.
-        // Reordering these adds would change the values callers receive. A missing "id" extra
-        // defaults to 0, which marks "无".
-        listData.add(
-            ItemCommodityAddSelectBean(
-                "无",
-                "",
-                id == 0
-            )
-        )
-        listData.add(
-            ItemCommodityAddSelectBean(
-                "隐藏福利",
-                "",
-                id == 1
-            )
-        )
-        listData.add(
-            ItemCommodityAddSelectBean(
-                "满额福利（按账号累加数算满额）",
-                "",
-                id == 2
-            )
-        )
-        listData.add(
-            ItemCommodityAddSelectBean(
-                "满额福利（按单笔算满额）",
-                "",
-                id == 3
-            )
-        )
-        listData.add(
-            ItemCommodityAddSelectBean(
-                "多个盲盒共享",
-                "",
-                id == 4
-            )
-        )
+        // A missing "id" extra defaults to 0, which marks "无". An unknown number marks no row.
+        val types = SpecialType.values()
+        for (type in types) {
+            listData.add(ItemCommodityAddSelectBean(type.label, "", id == type.value))
+        }
         binding.viewModel?.adapter?.set(
             BaseAdapter(this, listData).setOnItemClickListener { position, item, parent ->
                 val intent = Intent()
-                // The adapter position is sent as an Int. Tapping the third row, for example,
-                // returns 2.
-                intent.putExtra("specialType", position)
+                // Rows follow the order of types, so the position finds the tapped option. Its
+                // fixed number is sent as an Int, not the position itself.
+                val type = types[position]
+                intent.putExtra("specialType", type.value)
+                intent.putExtra("specialTypeName", type.label)
                 setResult(1, intent)
                 finish()
             }
